A card's pop layer can only be supplied as a finished list. Whoever fills it has to create the list, build each entry, keep car series unique and repeat the card's button text and link by hand, so mistakes surface only on the page.

Let a card's pop layer be assembled one car series at a time: one entry per series in first-added order, non-positive series ids refused, and missing button text or link taken from the card. Tracking values must never be borrowed. Existing accessors, the getter-visible properties and the Java-serialized form must stay as they are.

The card treats its pop layer as an opaque value. The field is a bare List of CpsCardPopInfo with no initial value, so a fresh card returns null from getPoplayerlist, and the list passed to setPoplayerlist is the very object handed back later. That is fine for carrying data, but it leaves all the assembly work outside the class.

That work is more than it looks. Someone has to create the list, create each entry, fill in the series id, name, picture, advert text, button text and link, and then the show, click and ext values. They also have to choose a list that Java serialization can write, because the header comment warns that a card and its entries go out together only when the list instance is itself serializable. Nothing in the class helps with any of this.

Two rules fall out of the data itself. An entry describes a car series, so the same series twice in one pop layer is almost certainly a mistake. And the card already has a btntitle and a linkurl, which are the natural values for an entry that brings no button text or link of its own. Today both rules exist only if each caller remembers them.

The obvious place for this is a pair of methods on ExtendCardInfo, such as one that appends an entry. I decide against that because the class is Serializable and its declaration is followed directly by the list field, with no declared serialVersionUID at the top. If none is declared, Java derives the identifier from the class's members, and a new public method changes it. Cards written before the change would then be refused on reading, which is far too high a price for a convenience.

Pinning an identifier by hand does not rescue that option. Choosing 1L would itself differ from the derived value and cause the same refusal, and working out the derived value depends on the compiled class. A nested class avoids the question entirely, since the derived identifier covers fields, constructors and methods but not member classes.

So I add PopLayerBuilder as a static nested class and have it use only public accessors of the card and of CpsCardPopInfo. The accessor part matters: if it touched private fields directly, compilers targeting older Java versions would generate package-level bridge methods on the serializable classes, and those count towards the derived identifier. Going through setters keeps both classes' members exactly as they are. It also means that anything reading properties from the getters, as JSON mappers commonly do, finds no new property.

The builder takes the card in its constructor and holds its entries in a LinkedHashMap keyed by series id. The map gives uniqueness and keeps first-insertion order, which is the order a pop layer should appear in. A plain list with a scan on each call would work too, but the map states the rule more directly and costs nothing extra in code.

Calling series with an id already used goes back to the existing entry instead of starting another. The name and picture are overwritten by the latest call, while advert and action values set earlier stay until they are set again. I prefer this to throwing on a repeat, because merging rows from several sources is a plausible way to use it, and the position of the first mention is preserved.

An id of zero needs thought, because it is what an int carries when nobody sets it. If zero were accepted, two entries with forgotten ids would silently collapse into one and an advert would vanish. I therefore refuse any id of zero or below with an IllegalArgumentException that includes the value. This applies only to the builder; setCarseriesid keeps taking whatever it is given.

As an example, take a card with btntitle "Ask price" and linkurl "ask-page". With the present class, calling getPoplayerlist on it and adding to the result fails with a NullPointerException, as the list is null. A caller who builds a list by hand with series 12, 35 and 12 again gets three entries, and any entry without setCpsadbuttontext keeps a null button text. With the builder, calling series for 12, 35 and 12 and then apply gives two entries, 12 followed by 35. Each one that was given no button text carries "Ask price", and each one without a link carries "ask-page".

The fallback happens in apply and not when the entry is created, so it does not matter whether the card's button text is set before or after the series are named. Only null is replaced. An empty string counts as a deliberate choice and stays, so an entry can still opt out of the card's button. If the card's own value is null as well, the entry simply remains null, which is what a hand-built entry has today.

The tracking values are different. The comment in CpsCardPopInfo says each entry has its own show, click and ext values, independent of the same-named ones on the card. Filling them from the card would count an event on an entry as one on the card, and nobody would notice from the page. The builder leaves them null unless actions is called, and I extend that comment so the exception is not later taken for an oversight.

On the way out, apply puts the entries into a new ArrayList, which is serializable, and stores it through setPoplayerlist. It replaces whatever list was there without altering that old list, so a caller still holding it sees no change. A title is written only if one was given, so an existing pop layer title survives. With no series at all the card receives an empty list, not null. The entries are the builder's own objects, so later calls on the same builder would still reach them; one builder per card is the intended use, and the comment on apply says so. Calling advert or actions before any series has no entry to act on and raises an IllegalStateException.

A test should pin the order and uniqueness for 12, 35, 12, the refusal of 0 and of a negative id, and the early call to advert. It should check that null button text and link come from the card while an empty string does not, and that missing tracking values stay null even when the card has its own. Two more checks are worth having: a previously set list is left untouched after apply, and a card survives a round trip through Java serialization with its pop entries. Comparing the derived serialVersionUID of both classes before and after would confirm the reasoning behind the nested class.

@@ -4,18 +4,23 @@
  * null strings and zero ints pass through unchanged. A list handed to setPoplayerlist is the same
  * object getPoplayerlist returns, so it stays shared with the caller. Both the outer class and
  * CpsCardPopInfo implement Serializable, so a card and its pop entries can be written together by
- * Java serialization when the list instance is itself serializable.
+ * Java serialization when the list instance is itself serializable. PopLayerBuilder assembles the
+ * pop layer of a card entry by entry; it is a helper only and is never part of the stored data.
  */
 package com.calbedor.main.carspeed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendCardInfo implements Serializable {
 
     /**
      * Entries of the pop layer; null until setPoplayerlist is called, so readers must handle a
-     * missing list as well as an empty one.
+     * missing list as well as an empty one. PopLayerBuilder.apply() sets it through the same
+     * setter.
      */
     private List<CpsCardPopInfo> poplayerlist;
 
@@ -79,6 +84,7 @@
 
     /**
      * button
+     * PopLayerBuilder also uses it for pop entries that have no button text of their own.
      */
     private String btntitle;
 
@@ -94,6 +100,7 @@
 
     /**
      * 链接地址
+     * PopLayerBuilder also uses it for pop entries that have no link of their own.
      */
     private String linkurl;
 
@@ -217,7 +224,8 @@
     public static class CpsCardPopInfo implements Serializable {
         /**
          * Each pop entry keeps its own show, click and ext values, independent of the same-named
-         * fields on the enclosing card.
+         * fields on the enclosing card. PopLayerBuilder never fills them from the card, so that
+         * events of an entry are not counted as events of the card.
          */
         private String showaction;
         private String clickaction;
@@ -316,4 +324,92 @@
             this.extvalue = extvalue;
         }
     }
+
+    /**
+     * Assembles the pop layer of one card, one car series at a time. It uses only the public
+     * accessors of the two serializable classes, so their members and serialized form stay as
+     * they are.
+     */
+    public static class PopLayerBuilder {
+        private final ExtendCardInfo card;
+
+        // 每个车系Id只保留一条，按首次加入的顺序
+        private final Map<Integer, CpsCardPopInfo> entries = new LinkedHashMap<Integer, CpsCardPopInfo>();
+
+        private CpsCardPopInfo current;
+
+        private String title;
+
+        public PopLayerBuilder(ExtendCardInfo card) {
+            this.card = card;
+        }
+
+        public PopLayerBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Starts the entry of a car series, or returns to it when the id was used before. The
+         * calls to advert and actions that follow apply to this entry.
+         */
+        public PopLayerBuilder series(int carseriesid, String carseriesname, String carseriesimg) {
+            if (carseriesid <= 0) {
+                throw new IllegalArgumentException("carseriesid must be positive: " + carseriesid);
+            }
+            current = entries.get(carseriesid);
+            if (current == null) {
+                current = new CpsCardPopInfo();
+                current.setCarseriesid(carseriesid);
+                entries.put(carseriesid, current);
+            }
+            current.setCarseriesname(carseriesname);
+            current.setCarseriesimg(carseriesimg);
+            return this;
+        }
+
+        public PopLayerBuilder advert(String text, String buttontext, String linkurl) {
+            CpsCardPopInfo entry = requireCurrent();
+            entry.setCpsadtext(text);
+            entry.setCpsadbuttontext(buttontext);
+            entry.setCpsadlinkurl(linkurl);
+            return this;
+        }
+
+        public PopLayerBuilder actions(String showaction, String clickaction, String extvalue) {
+            CpsCardPopInfo entry = requireCurrent();
+            entry.setShowaction(showaction);
+            entry.setClickaction(clickaction);
+            entry.setExtvalue(extvalue);
+            return this;
+        }
+
+        /**
+         * Fills null button texts and links from the card, then replaces the card's list with a
+         * new one. The title is written only if one was given. The entries are not copied, so use
+         * one builder per card.
+         */
+        public ExtendCardInfo apply() {
+            for (CpsCardPopInfo entry : entries.values()) {
+                if (entry.getCpsadbuttontext() == null) {
+                    entry.setCpsadbuttontext(card.getBtntitle());
+                }
+                if (entry.getCpsadlinkurl() == null) {
+                    entry.setCpsadlinkurl(card.getLinkurl());
+                }
+            }
+            if (title != null) {
+                card.setPoplayertitle(title);
+            }
+            card.setPoplayerlist(new ArrayList<CpsCardPopInfo>(entries.values()));
+            return card;
+        }
+
+        private CpsCardPopInfo requireCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("series must be called first");
+            }
+            return current;
+        }
+    }
 }
